Let the string helpers `appendTextAndNumber` and `appendMapAndText` put a separator between entries. Both append to whatever the builder already holds, so two calls on one builder run together: "id=" with 5, then "n=" with 6, gives "id=5n=6". A caller who wants a readable list has to work out whether an entry came before and append the delimiter by hand. Callers should be able to pass a separator that appears only between existing contents and the new entry, never at the start of an empty builder. Existing calls, from Kotlin or Java, must keep their results.

Both `appendTextAndNumber` and `appendMapAndText` take a `StringBuilder`, append two things to it and return the whole string. The comment on the first one says that it appends to the builder's existing contents, so reusing one builder for several entries is an intended use. Neither function gives the caller a say in what stands between the existing contents and the new entry.

The gap shows on the second call. Take an empty builder and call `appendTextAndNumber(5, "id=", builder)`, which returns "id=5". Calling `appendTextAndNumber(6, "n=", builder)` on the same builder then returns "id=5n=6". To get "id=5, n=6" today, the caller has to append ", " between the calls or hide it inside the `text` argument. Inside a loop, the caller also needs a check for the first entry. The helper already receives the builder, so it can make that check itself.

I add a last parameter, `separator`, to both functions. It is appended before the entry only when the builder is not empty. With ", " passed to both calls in the example, the first still returns "id=5", because the builder is empty, and the second returns "id=5, n=6". For `appendMapAndText`, a builder holding "a", a map with the single entry k=1, the text "!" and the separator "; " give "a; {k=1}!", where the present code can only give "a{k=1}!".

The separator goes in front of the entry rather than behind it. A trailing separator would need no emptiness check, but both functions return the whole string after every call, so each result would end in a delimiter that the caller has to trim. With the leading form, every returned string is already complete. I also leave the join between the map and its text alone, since those two form one entry and the caller controls `text` anyway.

Existing calls have to keep working, so the parameter comes last and defaults to an empty string. Appending an empty string changes nothing, so a call without the argument returns what it returns now. Kotlin defaults alone do not help Java callers, and both functions are `@JvmStatic`, so Java code probably calls them. I therefore add `@JvmOverloads`, which keeps the three-argument methods next to the new four-argument ones. Already compiled callers also still find the signature they were built against.

The emptiness check belongs in one place, so a small private function, `appendSeparator`, does it and returns the builder, which lets both public functions keep their single expression. The empty default is a private constant, `NO_SEPARATOR`, so the two signatures share one named default. I considered a separate pair of functions for separated entries, but they would repeat the same append chains and differ from the current ones only in this step.

The check looks at the length of the builder, not at a count of entries. That is reliable between calls, because a number always adds at least one digit and a map always adds some text, even when it is empty or null. It does mean that a heading counts as contents. `reportAndCreateBuilder` starts a builder with its `text`, so starting with "Failed: " and then appending "id=" and 5 with ", " gives "Failed: , id=5". I do not try to guess which contents are a heading. I state the rule in the comment on `reportAndCreateBuilder` instead, and such a caller can leave the separator out of the first call.

The type of `separator` is a plain `String`, unlike the nullable `text`. A null `text` is appended as "null", and that is existing behaviour which I keep. A null separator has no useful meaning, and printing "null" between entries would be worse than rejecting it. A caller who wants no separator omits the argument or passes an empty string, and both give the same result.

A test should pin down four things for each function: an empty builder with a separator gets no leading delimiter, a second call gets exactly one, the three-argument call still joins directly, and the builder itself holds the same text as the returned string. For `appendMapAndText`, it should also check that nothing appears between the map and `text`. One case with a builder from `reportAndCreateBuilder` would fix the heading rule, provided that the error reporting call can run in a unit test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers for bundle reads, string building, JSON and threshold checks, plus
- * instance methods that each implement one interface member by a single cast or delegation.
+ * Holds stateless helpers for bundle reads, string building (with an optional separator between
+ * entries), JSON and threshold checks, plus instance methods that each implement one interface
+ * member by a single cast or delegation.
  */
 package app.util2
 
@@ -21,6 +22,9 @@
  */
 class MiscUtils : o2_2.a_2, r4_2, Function<Any, Any> {
     companion object {
+        /** Default separator of the append helpers: entries follow each other directly. */
+        private const val NO_SEPARATOR = ""
+
         /** Checks [bundle] and [value] for null under the given names, then reads [key] from the bundle. */
         @JvmStatic
         fun checkedBundleGet(bundle: Bundle?, bundleName: String?, value: String?, valueName: String?, key: String?): Any? {
@@ -34,14 +38,37 @@
         /**
          * Appends to the builder's existing contents and returns the whole string, e.g. an empty
          * builder, "id=" and 5 give "id=5".
+         *
+         * A [separator] goes in front of [text] only when the builder already has contents: with
+         * ", ", "n=" and 6, a builder holding "id=5" gives "id=5, n=6" and an empty one "n=6".
          */
         @JvmStatic
-        fun appendTextAndNumber(number: Int, text: String?, builder: StringBuilder) = builder.append(text).append(number).toString()
+        @JvmOverloads
+        fun appendTextAndNumber(
+            number: Int,
+            text: String?,
+            builder: StringBuilder,
+            separator: String = NO_SEPARATOR
+        ) = appendSeparator(builder, separator).append(text).append(number).toString()
 
+        /**
+         * Appends [map] and then [text] to the builder's existing contents and returns the whole
+         * string. A [separator] goes in front of [map] only when the builder already has contents;
+         * nothing goes between [map] and [text].
+         */
         @JvmStatic
-        fun appendMapAndText(builder: StringBuilder, map: Map<*, *>?, text: String?) = builder.append(map).append(text).toString()
+        @JvmOverloads
+        fun appendMapAndText(
+            builder: StringBuilder,
+            map: Map<*, *>?,
+            text: String?,
+            separator: String = NO_SEPARATOR
+        ) = appendSeparator(builder, separator).append(map).append(text).toString()
 
-        /** Reports [error], then starts a builder with [text]. */
+        /**
+         * Reports [error], then starts a builder with [text]. A non-empty [text] counts as contents
+         * for the append helpers, so a separator passed to them also follows it.
+         */
         @JvmStatic
         fun reportAndCreateBuilder(text: String?, error: Throwable?) = i9_2.d().a(error).let { StringBuilder(text) }
 
@@ -57,6 +84,10 @@
          */
         @JvmStatic
         fun reachesThreshold(event: IntLongEvent, value: Long) = value >= event.getThreshold()
+
+        /** Appends [separator] unless [builder] is empty, and returns [builder] for further appends. */
+        private fun appendSeparator(builder: StringBuilder, separator: String): StringBuilder =
+            if (builder.isNotEmpty()) builder.append(separator) else builder
     }
 
     override fun a(bundle: Bundle): o2_2 = po.b(bundle)
